Two problems affect how an order row shows its own status in the score-exchange list.

First, when an order has no detail entries, the row blanks its time, status text and count. Those values belong to the order itself, not to its details. The status buttons are still shown, so a row can offer "确认收货" next to an empty status.

Second, any status code outside the known labels, including a negative one, throws while the row binds and takes the whole list down.

Time, status and count should always come from the order. An unknown status should show an empty status label and no buttons, without crashing.

Right now `convert` handles the whole text part of a row inside one branch: `item.getDetails() != null && item.getDetails().size() > 0`. When that holds, it sets these values:

- the goods name, from the first detail entry;
- the time, from `item.getTo_addtime()`;
- the status label, from `orderStatus(item.getTo_status())`;
- the count, from `item.getTo_total_count()`;
- the two totals and the image, from the first detail entry.

When the condition fails, the else branch blanks every one of those views and shows the default image.

Three of those values do not depend on the details list at all. The time, the status and the count are read straight from `item`. They are tied to the detail branch only because the block was written that way.

The status switch below the branch runs on `item.getTo_status()` no matter what details holds. So for an order with status 3 and an empty details list, the row shows:

- the option row and "确认收货";
- an empty time, an empty status label and an empty count.

The buttons offer an action on an order whose state the row refuses to name. That inconsistency is the first bug.

The second bug is in `orderStatus`. It indexes a twelve-entry array directly with the status code. Codes 0 through 11 get a label. Code 12, or -1, throws ArrayIndexOutOfBoundsException out of `convert`. That exception escapes the adapter's bind and stops the RecyclerView from drawing the list at all.

The switch was written to tolerate unknown codes. Its default case hides the divider and the option row. But with the present lines that default case is never reached for an out-of-range code when details are present, because the status lookup throws first.

The two bugs are linked, and that decides the order of the fix. Today an unknown status with empty details does not crash, only because `orderStatus` is never called in that branch. Once the order-level fields move out of the detail branch, `orderStatus` runs on every bind. Without a bounds check, the move would turn the empty-details case into a crash as well. So the lookup has to become safe first, and the move can then follow.

Inside `orderStatus`, the smallest correct guard is a range check against the array itself: `status < 0 || status >= statusArr.length`, returning an empty string. Using `statusArr.length` rather than a literal 11 or 12 keeps the guard right if someone later appends a label.

I choose an empty string rather than a made-up fallback label for two reasons. It matches what the else branch already writes into the status view. It also matches what the default case of the switch shows: no buttons and no divider. A row with an unknown code then looks quiet rather than wrong.

I keep the array local and rebuilt per call, as the Javadoc says today. Turning it into a constant would be a separate clean-up. I extend the Javadoc to state the out-of-range behaviour with concrete codes, 12 and -1.

In `convert`, I move the three order-level `setText` calls ahead of the details check, so they run unconditionally. The detail branch keeps the goods name, both totals and the Glide load.

The totals stay inside the branch on purpose. `bigPigeon` and `money` both multiply a per-unit value from the first detail entry by the order count. Without a detail entry there is nothing to multiply, so blanking them is still right.

The else branch shrinks to clearing the name, the two total views, the points view and the image. It no longer blanks time, status and count, which were just filled from the order.

The view-reuse reasoning in the header comment still holds. Every view `convert` fills from the order or its details is written on every bind:

- time, status and count are now written unconditionally;
- name, totals and image are written in one branch or the other.

So a reused row cannot keep a stale status or time from an earlier item.

One thing I cannot fully rule out from here is `Utils.yyyyMMddHHmmss`. Previously it ran only for orders with details; now it runs for every order. If the server sends an empty-details order without an add time, the helper receives whatever `getTo_addtime` returns then. It probably handles that the same way it does for any other order. Still, that helper's tolerance for a missing value has to be checked before relying on it.

Comments need updating in four places:

- The file header says name, time, status text and count all come from the first detail entry. That becomes false, so I rewrite that sentence to split order-level from detail-level values. I also mention that unknown codes bind safely.
- The comment above the old branch start moves with the code.
- The old index comment says the code "must lie in 0–11 for the lookup to return a label". It is replaced by one explaining that out-of-range codes yield an empty label instead of throwing.
- The switch comment's "Any other code hides both" stays true. I add that this includes codes that have no label, since that case can now also be reached when details are present.

Two examples make the change concrete.

An order with status 3, two items and an empty details list:

- Today it shows an empty time, an empty status and an empty count, plus a visible "确认收货" button.
- After the fix it shows the formatted add time, "待收货" and "2", with the same button. The name and totals stay blank and the default image is shown, exactly as before.

An order with status 12 and one detail entry:

- Today `statusArr[12]` throws and the list fails to bind.
- After the fix the status label is empty. The name, totals and image fill as usual, and the switch's default case hides the divider and the option row.

Nothing a caller relies on changes. The constructor, `setScoreExchangeClickListener` and the `ScoreExchangeClickListener` interface keep their signatures. The fragment that builds the adapter and sets its listener keeps working unchanged.

The click handlers are untouched. The delete handler still dispatches on the label text set in case 1. The confirm handler still dispatches on the status captured at bind time. Neither depends on the views that move.

A test should pin down four cases:

- `orderStatus` returns "" for -1 and for 12, and still returns "待收货" for 3 and "待消费" for 11.
- A bound row with an empty details list shows the order's time, status label and count, while the name, points and money views are empty.
- A row with status 12 binds without throwing, with the option row and divider hidden.
- Rebinding a reused holder from a status-3 order with details to a status-3 order without details leaves no stale goods name or totals behind, while status and time reflect the new order.

@@ -1,7 +1,9 @@
 /*
- * Binds each order row of a score-exchange list from a list-item bean: it fills the name, time,
- * status text, count, totals and image from the first detail entry, then shows or hides the action
- * buttons according to the order's status code. BaseQuickAdapter calls convert for each row it
+ * Binds each order row of a score-exchange list from a list-item bean: it fills the time, status
+ * text and count from the order itself on every bind, fills the name, totals and image from the
+ * first detail entry when there is one, then shows or hides the action buttons according to the
+ * order's status code. A status code with no known label shows an empty status text and binds
+ * without failing. BaseQuickAdapter calls convert for each row it
  * binds and reuses row views, so both detail branches and the status switch reset the views they
  * touch instead of relying on earlier state. Clicks on the card and on both buttons go to one
  * optional ScoreExchangeClickListener, passing the row's adapter position. All rows share the
@@ -45,18 +47,21 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ScoreExchangeListBean.ListBean item) {
-        // The text, prices and image are set only when details has at least one entry. When it is
-        // null or empty, these views are cleared.
+        // Time, status and count belong to the order itself, so they are filled on every bind,
+        // whether or not details has any entries. This keeps the status text in step with the
+        // buttons chosen by the switch below, which also reads only the order's status.
+        helper.setText(R.id.txt_score_exchange_time, Utils.yyyyMMddHHmmss(item.getTo_addtime()));
+        // A status code outside the known labels gives an empty string here instead of throwing,
+        // so one unexpected code cannot stop the whole list from binding.
+        helper.setText(R.id.txt_score_exchange_status, orderStatus(item.getTo_status()));
+        helper.setText(R.id.txt_score_exchange_goods_count, item.getTo_total_count() + "");
+
+        // The name, prices and image come from the first detail entry and are set only when
+        // details has at least one entry. When it is null or empty, these views are cleared.
         if (item.getDetails() != null && item.getDetails().size() > 0) {
             // Only the first detail entry is read. Any further entries in details never appear in
             // the row.
             helper.setText(R.id.txt_score_exchange_goods_name, item.getDetails().get(0).getTep_name());
-            helper.setText(R.id.txt_score_exchange_time, Utils.yyyyMMddHHmmss(item.getTo_addtime()));
-            // The status code is used directly as an array index, so it must lie in 0–11 for the
-            // lookup to return a label.
-            helper.setText(R.id.txt_score_exchange_status, orderStatus(item.getTo_status()));
-
-            helper.setText(R.id.txt_score_exchange_goods_count, item.getTo_total_count() + "");
             // The points total is the unit score times the order count in int arithmetic, for
             // example 200 × 3 = 600.
             int bigPigeon = item.getDetails().get(0).getTep_sale_score() * item.getTo_total_count();
@@ -78,10 +83,9 @@
                     .error(R.drawable.default_img)
                     .into(imgProduct);
         } else {
+            // Only the views derived from a detail entry are cleared; time, status and count were
+            // already filled from the order above.
             helper.setText(R.id.txt_score_exchange_goods_name, "");
-            helper.setText(R.id.txt_score_exchange_time, "");
-            helper.setText(R.id.txt_score_exchange_status, "");
-            helper.setText(R.id.txt_score_exchange_goods_count, "");
             helper.setText(R.id.txt_big, "");
             helper.setText(R.id.txt_score_exchange_pay_money, "");
             helper.setText(R.id.txt_score_exchange_big_pigeon, "");
@@ -97,7 +101,7 @@
         helper.setVisible(R.id.txt_order_linedown_divider, true);
         // Status 1 shows both buttons, labelled cancel and pay. Status 3 shows only the confirm
         // button, and status 5 only the delete button. Status 2 hides the option row but keeps the
-        // divider. Any other code hides both.
+        // divider. Any other code, including one that has no status label, hides both.
         switch (item.getTo_status()) {
             case 1:
                 helper.setVisible(R.id.ll_score_exchange_other_option, true);
@@ -200,13 +204,18 @@
 
     /**
      * Maps a status code to a label by array position, for example status 3 gives the fourth
-     * entry, 待收货. The array is rebuilt on every call.
+     * entry, 待收货. The array is rebuilt on every call. A code below 0 or past the last entry,
+     * such as -1 or 12, gives an empty string, matching the switch in convert, which shows no
+     * buttons for such codes.
      */
     private String orderStatus(int status) {
         String[] statusArr = {"删除", "待付款", "待发货", "待收货",
                 "待评价", "已完成", "取消订单",
                 "申请退款退货待审核", "买家退货待发货",
                 "卖家待收货", "已退款", "待消费"};
+        if (status < 0 || status >= statusArr.length) {
+            return "";
+        }
         return statusArr[status];
     }
 }
